A comment that an administrator locked or removed, or that its writer removed, can still carry the editor's like badge. Only the body binding looks at the comment's status; the badge binding and the like tap ignore it, so a row reading "removed" may show an endorsement of text nobody can see. A withdrawn comment should never show the editor's badge, neither when the row is bound nor after the editor taps like. Which statuses count as withdrawn, and how such a row looks, should be settled in one place. Everything else in the rows stays as it is.

The binder has a clear notion of a comment whose body is withheld, but only one method knows about it. bindCommentContent reads the status, compares it with LOCKED_BY_ADMIN, REMOVED_BY_ADMIN and REMOVED_BY_USER, and replaces the body with a status text. bindEditorLike asks only comment.isEditorLike(), and the last part of updateLike asks only whether the tap turned the like on. Neither looks at the status.

The consequence is a contradictory row. The body says that the comment is locked or removed, while next to it the editor's picture or the plain badge recommends it. The badge vouches for a text, and once that text is withheld there is nothing left to vouch for. bindInfo, which handles the row of a comment its writer removed, already hides editorLikeLayout, so the idea that a withdrawn row has no badge is present here. It just does not reach the other paths.

Take a comment with status REMOVED_BY_ADMIN, isEditorLike() true and an empty editor image address. Under the present lines bindCommentContent shows report_admin_removed in the grey colour, and bindEditorLike sets editorLikeLayout to VISIBLE, hides editorLike and shows editorLikeNone. Under the new lines the body comes out the same, but the badge binding finds the withdrawal and sets editorLikeLayout to GONE before it looks at the picture. With status null and the same other values, both versions show the plain badge.

The tap has the same gap. bindCommentContent makes commentLikeLayout visible before it checks the status, so the like control remains on a withdrawn row and the editor can use it. Suppose the signed-in user is the editor of this content, the comment is someone else's with status LOCKED_BY_ADMIN, and isMyLike() is false. Then liked is true, and the present code makes editorLikeLayout VISIBLE. If I fixed only bindEditorLike, the badge would return on the first tap and vanish again at the next binding, which is worse than a consistent mistake.

I could add the three status comparisons to both badge paths. That would be the shortest way, but the strings already stand twice in bindCommentContent, once in the condition and once in the switch, and the default branch silently stands for REMOVED_BY_USER. If someone adds a fourth status to the condition and forgets the switch, the row claims that the writer deleted the comment. Two more copies of the list would make such drift more likely.

So I make the withdrawal a small private enum, one constant per status, each holding the text that its row shows. Its lookup takes the comment and returns the matching constant, or null when the body may be read. The condition and the choice of text then come from the same table, and a new status cannot be recognised without also being given a text. The constants are named after the status values, and I say so in the comment, because renaming one would change what it matches.

The lookup has to keep the present reading of the status exactly. A null status is an ordinary comment today, and it remains one, because calling equals on the constant's name with null gives false. An unknown value such as "ACTIVE" matches nothing and also stays ordinary. The comparison remains case-sensitive, as the present equals calls are.

The badge drawing itself exists twice: bindEditorLike uses getEditorImageUrl() and updateLike uses the signed-in user's getImg(), and everything after that is the same sequence of visibility calls and one image load. I move it into one private helper that takes the like state and the picture address, and the withdrawal check goes there. Both callers then obey the rule without restating it. The one small difference is that getEditorImageUrl() is now read even when the editor has not liked the comment; it is probably a plain getter, so that should cost nothing.

I keep the guard in updateLike in front of the helper. It returns early when there is no user, when the user is not the editor of this content, or when the comment is the user's own. For those taps the badge layout must not be touched, since it may rightly show another editor's like. On a withdrawn row the preceding binding has hidden it already, provided the adapter calls the badge binding for every row, which the adapters probably do but which still has to be checked.

The look of a withdrawn row is also written twice. The status branch of bindCommentContent and bindInfo both set the grey colour and a text and hide reply, more and the image wrapper. A second helper carries these shared steps. bindInfo passes the constant for a writer's removal, which holds commentDelete_text, the same text it sets now, and still shows the info mark and hides the like and badge layouts itself.

One difference I leave alone on purpose. bindCommentContent sets the withdrawn text to size 13, while bindInfo sets no size. It is tempting to put the size into the shared helper, but a list that uses bindInfo and binds its ordinary rows by other means might then keep the smaller text after a row is recycled. The size therefore stays in bindCommentContent, where the ordinary path sets 14 again.

I also considered hiding the like control on locked comments, as bindInfo does. bindCommentContent shows commentLikeLayout deliberately for every comment, though, and the request is about the editor's badge only. Readers would lose a control they have today, so that belongs in a separate decision. The public signatures stay as they are, so the Java and Kotlin adapters that call bindEditorLike and updateLike need no change.

The comments need care as well. The class comment says that the rules are those of the rows in comp.ListComment, and I do not know whether those rows hide the badge for withdrawn comments, so I state the rule separately instead of implying that it comes from there. The descriptions of the badge binding and of the like tap both promise a badge that follows the like, and each now has to name the exception.

Tests should pin the badge for each of the three statuses with isEditorLike() true, expecting editorLikeLayout to be GONE, and for a null and an unknown status, expecting it to be VISIBLE. The same pairs belong to updateLike with a signed-in editor, plus a tap that removes a like from a readable comment, which must hide the badge. For the body, each status should be checked against its own text, and bindInfo should be shown to leave the text size untouched.

@@ -23,13 +23,42 @@
 /**
  * Comment-row helpers shared by the detail adapters (news, syvevio, items): the writer's grade
  * badges, the body with its image, the editor's like badge, the like toggle, and the extras of the
- * comment detail and report screens. The rules are those of the comment rows in comp.ListComment.
+ * comment detail and report screens. The rules are those of the comment rows in comp.ListComment;
+ * in addition, a withdrawn comment (see {@link Withdrawal}) never carries the editor's like badge.
  */
 public final class CommentViewBinder {
 
     public static final CommentViewBinder INSTANCE = new CommentViewBinder();
 
     private CommentViewBinder() {
+    }
+
+    /**
+     * Why the body of a comment is withheld, with the text its row shows instead. The constants
+     * are named after the status values of a comment and are matched by that name.
+     */
+    private enum Withdrawal {
+        LOCKED_BY_ADMIN(R.string.report_admin_locked),
+        REMOVED_BY_ADMIN(R.string.report_admin_removed),
+        REMOVED_BY_USER(R.string.commentDelete_text);
+
+        final int textId;
+
+        Withdrawal(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * The withdrawal of this comment, or null when its body may be read (any other status,
+         * or none).
+         */
+        static Withdrawal of(Comment comment) {
+            String status = comment.getStatus();
+            for (Withdrawal withdrawal : values()) {
+                if (withdrawal.name().equals(status)) return withdrawal;
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,7 +89,7 @@
     }
 
     /**
-     * The body: a locked or removed comment shows its status text and hides image, reply and more;
+     * The body: a withdrawn comment shows its status text and hides image, reply and more;
      * otherwise the text (with mentions) and the attached image.
      */
     public static void bindCommentContent(Context context, Comment comment, TextView text, ImageView more, View imageWrapLayout, ImageView commentImage,
@@ -68,24 +97,10 @@
         info.setVisibility(View.GONE);
         text.setVisibility(View.VISIBLE);
         commentLikeLayout.setVisibility(View.VISIBLE);
-        String status = comment.getStatus();
-        if (status != null && (status.equals("LOCKED_BY_ADMIN") || status.equals("REMOVED_BY_ADMIN") || status.equals("REMOVED_BY_USER"))) {
+        Withdrawal withdrawal = Withdrawal.of(comment);
+        if (withdrawal != null) {
             text.setTextSize(13);
-            text.setTextColor(Utils.getColorResId(context, "limited_dark_gray"));
-            reply.setVisibility(View.GONE);
-            more.setVisibility(View.GONE);
-            imageWrapLayout.setVisibility(View.GONE);
-            switch (status) {
-                case "LOCKED_BY_ADMIN":
-                    text.setText(R.string.report_admin_locked);
-                    break;
-                case "REMOVED_BY_ADMIN":
-                    text.setText(R.string.report_admin_removed);
-                    break;
-                default:
-                    text.setText(R.string.commentDelete_text);
-                    break;
-            }
+            showWithdrawn(context, withdrawal, text, reply, more, imageWrapLayout);
             return;
         }
         text.setTextSize(14);
@@ -107,19 +122,28 @@
     }
 
     /**
-     * The editor's like badge: shown when the editor liked the comment, with the editor's picture
-     * or, without one, the plain badge.
+     * The editor's like badge: shown when the editor liked the comment and it is not withdrawn,
+     * with the editor's picture or, without one, the plain badge.
      */
     public static void bindEditorLike(Context context, Comment comment, ImageView editorLike, ImageView editorLikeNone, View editorLikeLayout) {
-        if (!comment.isEditorLike()) {
+        showEditorBadge(context, comment, comment.isEditorLike(), comment.getEditorImageUrl(), editorLike, editorLikeNone, editorLikeLayout);
+    }
+
+    /**
+     * Shows or hides the editor's badge for the given like state. A withdrawn comment has no
+     * badge, whatever the like state: there is no text left that the editor could recommend.
+     */
+    private static void showEditorBadge(Context context, Comment comment, boolean liked, String imageUrl, ImageView editorLike,
+                                        ImageView editorLikeNone, View editorLikeLayout) {
+        if (!liked || Withdrawal.of(comment) != null) {
             editorLikeLayout.setVisibility(View.GONE);
             return;
         }
         editorLikeLayout.setVisibility(View.VISIBLE);
-        if (comment.getEditorImageUrl() != null && !comment.getEditorImageUrl().isEmpty()) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             editorLike.setVisibility(View.VISIBLE);
             editorLikeNone.setVisibility(View.GONE);
-            FwGlide.loadImage(context, comment.getEditorImageUrl(), editorLike, FwGlide.ImageType.profileImage);
+            FwGlide.loadImage(context, imageUrl, editorLike, FwGlide.ImageType.profileImage);
         } else {
             editorLike.setVisibility(View.GONE);
             editorLikeNone.setVisibility(View.VISIBLE);
@@ -133,19 +157,28 @@
     public static void bindInfo(Context context, ImageView info, TextView text, TextView reply, View commentLikeLayout, View editorLikeLayout,
                                 ImageView more, View imageWrapLayout) {
         info.setVisibility(View.VISIBLE);
+        commentLikeLayout.setVisibility(View.GONE);
+        editorLikeLayout.setVisibility(View.GONE);
+        showWithdrawn(context, Withdrawal.REMOVED_BY_USER, text, reply, more, imageWrapLayout);
+    }
+
+    /**
+     * What every withdrawn row has in common: the status text in grey, and no reply, more or
+     * image. The text size is left to the caller.
+     */
+    private static void showWithdrawn(Context context, Withdrawal withdrawal, TextView text, TextView reply, ImageView more, View imageWrapLayout) {
         text.setVisibility(View.VISIBLE);
-        text.setText(R.string.commentDelete_text);
+        text.setText(withdrawal.textId);
         text.setTextColor(Utils.getColorResId(context, "limited_dark_gray"));
         reply.setVisibility(View.GONE);
-        commentLikeLayout.setVisibility(View.GONE);
-        editorLikeLayout.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
         imageWrapLayout.setVisibility(View.GONE);
     }
 
     /**
      * Shows the like state a tap asks for (the comment itself is toggled by the caller). When the
-     * signed-in user is the editor of this content, the editor's badge follows the like.
+     * signed-in user is the editor of this content, the editor's badge follows the like, except
+     * on a withdrawn comment, where it stays hidden.
      */
     public static void updateLike(Context context, Comment comment, int editorId, CheckBox like, ImageView editorLike, ImageView editorLikeNone, View editorLikeLayout) {
         boolean liked = !comment.isMyLike();
@@ -154,19 +187,7 @@
         if (user == null || !"editor".equals(user.getGrade()) || user.getId() != editorId || comment.isMyComment()) {
             return;
         }
-        if (!liked) {
-            editorLikeLayout.setVisibility(View.GONE);
-            return;
-        }
-        editorLikeLayout.setVisibility(View.VISIBLE);
-        if (user.getImg() != null && !user.getImg().isEmpty()) {
-            editorLike.setVisibility(View.VISIBLE);
-            editorLikeNone.setVisibility(View.GONE);
-            FwGlide.loadImage(context, user.getImg(), editorLike, FwGlide.ImageType.profileImage);
-        } else {
-            editorLike.setVisibility(View.GONE);
-            editorLikeNone.setVisibility(View.VISIBLE);
-        }
+        showEditorBadge(context, comment, liked, user.getImg(), editorLike, editorLikeNone, editorLikeLayout);
     }
 
     /**
